When the auth-code header and extra parameters can't be added to a request, it goes out unchanged and the log shows only a bare stack trace. For a POST without a body, a misleading second exception hides the cause. Failures should report the real cause and the affected request.

There are two weak spots in how a failed rewrite is reported. In the branch for a POST without a body, the form is built inside its own try, and the catch only prints the stack trace. That leaves newFormBody null, and the code carries on to build the request with method(request.method(), newFormBody). OkHttp refuses a POST with a null body, so a second exception about a missing body follows. In rewriteRequest, the catch prints the trace and nothing else, so nobody reading the log learns that the request was sent as it came in.

Suppose CacheDirUtils.getCachePath() returns null for a bodyless POST. Today FormBody.Builder.add throws a NullPointerException, which is printed and dropped. Then method("POST", null) throws an IllegalArgumentException, and that is the one rewriteRequest catches. With the new lines the NullPointerException goes straight to rewriteRequest, its trace is printed once, and a line follows starting with "rewriteRequest failed, POST request is sent unchanged: ", then the URL and java.lang.NullPointerException. A GET whose rewriting throws gets the same line with GET in it, where today it leaves only the trace.

I prefer letting the exception pass over substituting an empty form in the inner catch. An empty form would send a POST without version and platform, and quietly change what the server receives. The fallback to the original request already exists in rewriteRequest, so one handler is enough. I keep printStackTrace there because it has the full detail, so the new line only needs the exception's class name. I include the URL even though "requestUrl: " is logged next, because requests probably run in parallel and the two lines can be separated.

The request that goes out stays the same in both failure cases, since newRequest still starts as request. The one difference for code calling addPostParams directly is that it gets the original exception instead of the later IllegalArgumentException. The interceptor I know of is held as a plain Interceptor, so it is not affected. OkHttp's builder normally rejects a bodyless POST, so that branch is probably rare, and the clearer message in rewriteRequest matters more day to day. A test should make the rewriting throw, then check that rewriteRequest returns the same request instance and that addPostParams lets the first exception through.

@@ -64,15 +64,12 @@
                     .build();
         } else {
             // Reached by a POST with no body, which is given a form holding only version and
-            // platform, because OkHttp needs a body for POST.
-            try {
-                newFormBody = new FormBody.Builder()
-                        .add("version", CacheDirUtils.getCachePath())
-                        .add("platform", "Android")
-                        .build();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // platform, because OkHttp needs a body for POST. An exception here is left to
+            // rewriteRequest: going on with a null body would only raise a second one that hides it.
+            newFormBody = new FormBody.Builder()
+                    .add("version", CacheDirUtils.getCachePath())
+                    .add("platform", "Android")
+                    .build();
         }
         // The auth-code header is added on every path, holding an empty string when StringUtils
         // reports the stored code empty.
@@ -128,6 +125,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Says which request goes out without the auth-code header and the extra parameters.
+            Logger.print("rewriteRequest failed, " + request.method() + " request is sent unchanged: "
+                    + request.url().toString() + ", cause: " + e.getClass().getName());
         }
 
         Logger.print("requestUrl: " + newRequest.url().toString());
